The rules for what makes a valid Ethernet AID are spread over several places in CEthAid. The AID type is worked out in one spot, the lower bound on indices is checked in two others, and the number of indices per prefix is spelled out again when text is parsed. These can drift apart, and a prefix forgotten in the type rule silently becomes an ETH one. Each prefix's type and index count should be stated once, with the factories and text parsing both following it. Callers should see no difference: same instances, same nulls, same exception texts.

CEthAid has two ways in. Code that knows what it wants calls a factory such as Eth, Lag or ETHCPE, and code holding a text calls valueOf. Both end in the same private get, which looks up or makes the single instance. The trouble is that what may reach get is decided separately on each side, and part of the decision sits in get itself.

There are three facts about a prefix: the AID type it belongs to, how many indices follow it, and that each index is at least 1. The type comes from a conditional in get that names LAG and NONE and gives everything else ETH. The count is implied by which factory exists and what it passes, and is stated again in valueOf as count == 0, count == 1 or count == 2. The lower bound is written as index < 1 in indexed, as cpe < 1 || port < 1 in ETHCPE, and as idx[0] > 0 and idx[1] > 0 in valueOf.

Nothing is wrong in the results today, because all these statements happen to agree. The weakness is what happens when they stop agreeing. Someone adding a prefix has to write a factory, choose the right branch in valueOf and remember the type conditional. Forgetting the last gives no error at all: the new AID just comes out as type ETH. Forgetting valueOf gives an AID that can be made but whose text reads back as null.

The private get also trusts its caller completely. It accepts any prefix with any pair of numbers, and zero doubles as the mark for an absent index. A slip such as passing 0, 0 with the ETH prefix would quietly store an AID that valueOf would never accept. I want the check to sit where the instance is made, so that no path can go round it.

So I describe each prefix once, in a small private class Form holding the prefix, the type and the number of indices, with one constant per prefix and an array of them all. The form answers two questions: whether it takes a given set of indices, and how such an AID is written. The factories name their form directly, and valueOf finds it by prefix in the array.

I consider keeping the AIDPrefix parameter on the private methods and looking the form up inside get, which would leave the factories almost untouched. I prefer passing the form, because a factory then cannot ask for a prefix that has no description, and only valueOf, which starts from text, needs the search. That search compares with ==, exactly as the present chain does, so I do not start depending on how AIDPrefix defines equality or hashing. With nine entries a plain loop is enough.

Putting the index count on AIDPrefix itself is the other obvious home. I leave that alone: the prefix type is probably shared with other kinds of AID, and the pairing of prefix with type here is this class's own business.

The two entries differ in how they fail, and that has to survive. get returns null when the form does not take the indices, which is what valueOf promises. The factories go through require, which turns that null into the InternalSoftwareException they throw now. The rule is therefore tested in one place, and only the reaction differs.

Take ETHCPE(5, 2) first. At present both numbers pass the check, get builds the key ETHCPE-5-2, and the type conditional yields ETH. Under the new code the ETHCPE form wants two indices, finds 5 and 2 both at least 1, writes the text ETHCPE-5-2 and uses its own type, again ETH. valueOf reaches the same map entry when the parsed indices are 5 and 2, so the two ways in still give one object. That matters because the tests already compare an ETHCPE(5, 2) AID by identity.

Now take Eth(0). Today indexed throws with ETH-0 is not a valid Aid. With the form, one index is the right number but 0 is below 1, so get returns null and require throws with the same words, built by the same method that writes valid texts. For ETHCPE(0, 2) the message stays ETHCPE-0-2 is not a valid Aid. Its first part now comes from the prefix instead of a literal, so it relies on AIDPrefix.ETHCPE printing as ETHCPE, as the present map key already does for its text, and a test should hold that.

The map key changes slightly. Eth(3) is stored today under ETH-3-0 and COLAN under COLAN-0-0, with zeros standing in for indices that are not there. Using the written form gives ETH-3 and COLAN, which matches the idea of one instance per text. The map is private and lives only in memory, so no saved data rests on the keys. The constructor still receives zero for an absent index, so the AID objects themselves are built from the same values as before.

I have to be careful with the array of parsed indices. valueOf now reads an element only when the count says it exists, and so must the new code: takes compares the count with the form's number before it looks at any element, and get falls back to 0 for positions beyond the count. An ETH prefix with two indices still gives null, as does COLAN with one, and an unknown prefix matches no form and gives null too. I do not bring in an upper limit from NOF_ETH or its neighbours, because an index above those is accepted today and refusing it would be a different decision.

One thing to check is class initialisation. The forms read the AIDPrefix and AIDType constants when CEthAid is first loaded, where the present code reads them on first use. That is harmless unless either of those classes refers back to CEthAid while it is itself being set up, which is improbable for plain constants. The forms do not touch the instance map, so their order relative to it does not matter. The lock also stays on the one shared map, so two threads asking for the same AID still receive the same object.

A test should pin identity between factory and text for each prefix, including COLAN, ALL and NONE, which take no index. It should check that LAG-1 and NONE have type LAG while the others have ETH, that a zero index gives null from valueOf and an exception with the exact text from the factory, and that a wrong number of indices gives null. Other classes use values such as CEthAid.COLAN() as map keys and compare against CEthAid.NONE(), so the identity cases are the ones I care about most.

@@ -20,56 +20,115 @@
 
 	private static final Map aids = new HashMap();
 
+	private static final Form ETH_FORM = new Form(AIDPrefix.ETH, AIDType.ETH, 1);
+	private static final Form HSL_FORM = new Form(AIDPrefix.HSL, AIDType.ETH, 1);
+	private static final Form GBE_FORM = new Form(AIDPrefix.GBE, AIDType.ETH, 1);
+	private static final Form CPE_FORM = new Form(AIDPrefix.CPE, AIDType.ETH, 1);
+	private static final Form ETHCPE_FORM = new Form(AIDPrefix.ETHCPE, AIDType.ETH, 2);
+	private static final Form COLAN_FORM = new Form(AIDPrefix.COLAN, AIDType.ETH, 0);
+	private static final Form ALL_FORM = new Form(AIDPrefix.ALL, AIDType.ETH, 0);
+	private static final Form LAG_FORM = new Form(AIDPrefix.LAG, AIDType.LAG, 1);
+	private static final Form NONE_FORM = new Form(AIDPrefix.NONE, AIDType.LAG, 0);
+
+	/**
+	 * Every form there is: valueOf knows the prefixes of these and no others.
+	 */
+	private static final Form[] forms = {
+		ETH_FORM, HSL_FORM, GBE_FORM, CPE_FORM, ETHCPE_FORM, COLAN_FORM, ALL_FORM, LAG_FORM, NONE_FORM
+	};
+
 	private CEthAid(AIDType type, int index1, int index2)
 	{
 		super(type, index1, index2);
 	}
 
-	private static CEthAid get(AIDPrefix prefix, int index1, int index2)
-	{
-		AIDType type = (prefix == AIDPrefix.LAG || prefix == AIDPrefix.NONE) ? AIDType.LAG : AIDType.ETH;
-		String key = prefix + "-" + index1 + "-" + index2;
+	/**
+	 * How the AIDs of one prefix are made up: their type, and how many indices (each 1 or more)
+	 * follow the prefix, at most two.
+	 */
+	private static class Form
+	{
+		final AIDPrefix prefix;
+		final AIDType type;
+		final int nofIndices;
+
+		Form(AIDPrefix prefix, AIDType type, int nofIndices)
+		{
+			this.prefix = prefix;
+			this.type = type;
+			this.nofIndices = nofIndices;
+		}
+
+		boolean takes(int[] indices, int count)
+		{
+			if (count != nofIndices)
+				return false;
+			for (int i = 0; i < count; i++) {
+				if (indices[i] < 1)
+					return false;
+			}
+			return true;
+		}
+
+		String text(int[] indices, int count)
+		{
+			StringBuffer text = new StringBuffer(prefix.toString());
+			for (int i = 0; i < count; i++)
+				text.append('-').append(indices[i]);
+			return text.toString();
+		}
+	}
+
+	/**
+	 * The AID with the first 'count' of the indices, or null if the form does not take them.
+	 */
+	private static CEthAid get(Form form, int[] indices, int count)
+	{
+		if (!form.takes(indices, count))
+			return null;
+		String text = form.text(indices, count);
 		synchronized (aids) {
-			CEthAid aid = (CEthAid) aids.get(key);
+			CEthAid aid = (CEthAid) aids.get(text);
 			if (aid == null) {
-				aid = new CEthAid(type, index1, index2);
-				aid.setPrefix(prefix);
-				aids.put(key, aid);
+				aid = new CEthAid(form.type, count > 0 ? indices[0] : 0, count > 1 ? indices[1] : 0);
+				aid.setPrefix(form.prefix);
+				aids.put(text, aid);
 			}
 			return aid;
 		}
 	}
 
-	private static CEthAid indexed(AIDPrefix prefix, int index)
-	{
-		if (index < 1)
-			throw new InternalSoftwareException(prefix + "-" + index + " is not a valid Aid");
-		return get(prefix, index, 0);
+	private static CEthAid require(Form form, int[] indices)
+	{
+		CEthAid aid = get(form, indices, indices.length);
+		if (aid == null)
+			throw new InternalSoftwareException(form.text(indices, indices.length) + " is not a valid Aid");
+		return aid;
 	}
 
 	public static CEthAid Eth(int index)
 	{
-		return indexed(AIDPrefix.ETH, index);
+		return require(ETH_FORM, new int[] { index });
 	}
 
 	public static CEthAid Hsl(int index)
 	{
-		return indexed(AIDPrefix.HSL, index);
+		return require(HSL_FORM, new int[] { index });
 	}
 
 	public static CEthAid GBE(int index)
 	{
-		return indexed(AIDPrefix.GBE, index);
+		return require(GBE_FORM, new int[] { index });
 	}
 
 	public static CEthAid Lag(int index)
 	{
-		return indexed(AIDPrefix.LAG, index);
+		return require(LAG_FORM, new int[] { index });
 	}
 
 	public static CEthAid CPE(int index)
 	{
-		return indexed(AIDPrefix.CPE, index);
+		return require(CPE_FORM, new int[] { index });
 	}
 
 	/**
@@ -77,19 +136,17 @@
 	 */
 	public static CEthAid ETHCPE(int cpe, int port)
 	{
-		if (cpe < 1 || port < 1)
-			throw new InternalSoftwareException("ETHCPE-" + cpe + "-" + port + " is not a valid Aid");
-		return get(AIDPrefix.ETHCPE, cpe, port);
+		return require(ETHCPE_FORM, new int[] { cpe, port });
 	}
 
 	public static CEthAid COLAN()
 	{
-		return get(AIDPrefix.COLAN, 0, 0);
+		return require(COLAN_FORM, new int[0]);
 	}
 
 	public static CEthAid ALL()
 	{
-		return get(AIDPrefix.ALL, 0, 0);
+		return require(ALL_FORM, new int[0]);
 	}
 
 	/**
@@ -97,7 +154,7 @@
 	 */
 	public static CEthAid NONE()
 	{
-		return get(AIDPrefix.NONE, 0, 0);
+		return require(NONE_FORM, new int[0]);
 	}
 
 	/**
@@ -170,13 +227,10 @@
 		AIDPrefix prefix = AIDPrefix.valueOf((String) p[0]);
 		int[] idx = (int[]) p[1];
 		int count = ((Integer) p[2]).intValue();
-		if (prefix == AIDPrefix.COLAN || prefix == AIDPrefix.ALL || prefix == AIDPrefix.NONE)
-			return count == 0 ? get(prefix, 0, 0) : null;
-		if (prefix == AIDPrefix.ETH || prefix == AIDPrefix.HSL || prefix == AIDPrefix.GBE
-				|| prefix == AIDPrefix.LAG || prefix == AIDPrefix.CPE)
-			return count == 1 && idx[0] > 0 ? get(prefix, idx[0], 0) : null;
-		if (prefix == AIDPrefix.ETHCPE)
-			return count == 2 && idx[0] > 0 && idx[1] > 0 ? get(prefix, idx[0], idx[1]) : null;
+		for (int i = 0; i < forms.length; i++) {
+			if (forms[i].prefix == prefix)
+				return get(forms[i], idx, count);
+		}
 		return null;
 	}
 }
